RCFrameLayout rounds its content correctly only while its scroll position is zero. Once the layout itself is scrolled, with scrollTo for example, the rounded shape moves away with the content: the corners leave the view's edges, and a strip of children that should be visible on the opposite side is not drawn. With clipEnabled set, the background is cut in the wrong place too. The rounded frame should stay fixed to the view's own edges, inset by its padding, at any horizontal or vertical scroll offset. Drawing of an unscrolled view must stay as it is.

The rounding depends on three shapes agreeing with each other: the offscreen layer opened in dispatchDraw, the mask drawn by drawMask, and the clip applied in draw when clipEnabled is set. The layer uses bounds, the other two use clipPath, and the newer branch of the mask also builds a rectangle from 0,0 to the view's width and height. All of them are expressed in the view's own frame, with the origin at its top left corner.

The canvas is not in that frame when the view is scrolled. Android translates it by the negative scroll offset before it calls draw or dispatchDraw, so that children can be drawn at their layout positions and appear shifted. A rectangle at 0,0 on that canvas is therefore pinned to the start of the content, not to the visible edge of the view. Nothing in the present drawing calls takes account of getScrollX or getScrollY, and that is the whole cause.

Take a 200x100 view with no padding, scrolled down by 30. The layer currently covers 0 to 100 vertically in canvas coordinates, which lands at -30 to 70 on the view. Content between 70 and 100 falls outside the area given to saveLayer, so it has no place in the layer to land and is lost. The lower rounded corners sit at 70 instead of 100, and the upper ones are above the view altogether. With the scroll offset applied, the layer covers 30 to 130 on the canvas, which is 0 to 100 on the view, and the corners are back on its edges.

Padding behaves the same way. With 8 on each side, the path runs from (8,8) to (192,92), and at that scroll offset it shows up at -22 to 62 vertically. Moved by the offset, it becomes (8,38) to (192,122) on the canvas, so the view again shows it from 8 to 92. The padding band that the mask clears goes with it, because the outer rectangle of the mask moves by the same amount as the path cut out of it.

The clipEnabled case has a twist. The framework compensates for scroll when it paints the background, so the background stays still while the present clip slides away from under it. In the unpadded example the bottom 30 pixels of the background disappear. Clipping to the path at its scrolled position makes the two coincide. The canvas must not stay translated for super.draw, since that call expects the coordinates it was given.

I could translate the canvas around each use instead. In draw that means moving it, clipping, then moving it back before calling super, and in drawMask it needs its own save and restore. It works, but the correction is then spelled out separately at each call, and forgetting to undo it would shift the children. I prefer two small private helpers that return the bounds and the path already in canvas coordinates. The layer, the mask and the clip then ask for the same thing in the same way, and the canvas matrix is never touched.

What I do not want is to move bounds or clipPath themselves. Both are public, and the region held next to them is probably derived from the path, so anything reading them should keep getting view coordinates. Adding the offset in place would also accumulate, or tie their correctness to when they were last rebuilt. So the helpers copy: a new RectF built from bounds and then offset, and a new Path filled through the form of Path.offset that takes a destination. Comments on the fields should state which coordinates they hold, because that ambiguity is what let this slip.

The copies cost a few short-lived objects per frame. The mask already creates a transfer mode on each call and a Path in its newer branch, so this is the same order of work, and I do not think cached instances and their extra state are justified here. The two int conversions of width and height also become unnecessary: bounds probably only ever receives integer sizes, and passing the rectangle straight to addRect gives the same shape.

At scroll zero both helpers return plain copies, so the layer, the mask and the clip have the same geometry as now. Negative offsets need no special handling, because the same addition applies. Both version branches of drawMask have to change, since the older one draws clipPath directly with DST_IN and would otherwise keep the fault on Android 8.1 and below. Anyone calling drawMask directly on a scrolled view gets the corrected position as well.

A test should draw a scrolled view into a bitmap, with the translation the framework applies, and check pixels. For the 200x100 example with a radius of 20 and a tall opaque child, the four extreme corners should be transparent and a pixel near the middle of the bottom edge should be filled. It should repeat that with a horizontal offset, with padding, and with clipEnabled and a background, and compare against the unscrolled result. Running it on either side of the version check matters, because the two branches build the mask differently.

@@ -3,6 +3,8 @@
  * attributes. Children draw into an offscreen layer, and a mask then removes everything outside a
  * rounded rectangle inset by the padding. The mask path is rebuilt whenever the size changes or
  * the view is invalidated. When clipEnabled is set, a clip also rounds the view's own drawing.
+ * The rounded frame belongs to the view and not to its content, so it stays in place when the view
+ * is scrolled.
  */
 package com.veltarel.datecomponent.widget;
 
@@ -32,7 +34,15 @@
      * bottom-left; each corner uses one value for both x and y.
      */
     public float[] radii = new float[8];
+    /**
+     * The rounded frame in view coordinates, with (0,0) at the view's top left corner. Scrolling
+     * does not change it; drawing code has to use visibleClipPath instead.
+     */
     public Path clipPath;
+    /**
+     * The view's rectangle, in the same unscrolled coordinates as clipPath; drawing code has to use
+     * visibleBounds instead.
+     */
     public final RectF bounds;
     public Paint maskPaint;
 
@@ -70,10 +80,10 @@
 
 
     /**
-     * Both branches leave only the pixels inside clipPath, so the path must be current when
-     * dispatchDraw calls this. On newer versions the whole view rectangle minus the rounded path
-     * is erased with DST_OUT. Because the path is inset by the padding, the padding band is
-     * cleared too.
+     * Both branches leave only the pixels inside clipPath, shifted by the scroll offset, so the
+     * path must be current when dispatchDraw calls this. On newer versions the whole view
+     * rectangle, shifted likewise, minus the rounded path is erased with DST_OUT. Because the path
+     * is inset by the padding, the padding band is cleared too.
      */
     public final void drawMask(Canvas canvas) {
         maskPaint.setColor(Color.WHITE);
@@ -81,16 +91,35 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             // Android 8.1 and below keep only the rounded area
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawPath(clipPath, maskPaint);
+            canvas.drawPath(visibleClipPath(), maskPaint);
         } else {
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             Path mask = new Path();
-            int width = (int) bounds.width();
-            int height = (int) bounds.height();
-            mask.addRect(0, 0, width, height, Path.Direction.CW);
-            mask.op(clipPath, Path.Op.DIFFERENCE);
+            mask.addRect(visibleBounds(), Path.Direction.CW);
+            mask.op(visibleClipPath(), Path.Op.DIFFERENCE);
             canvas.drawPath(mask, maskPaint);
         }
+    }
+
+    /**
+     * The view's rectangle in canvas coordinates. The canvas handed to draw and dispatchDraw is
+     * already translated by the negative scroll offset, so adding the offset lands on the view's
+     * real edges. Example: a 200x100 view scrolled down by 30 gives (0,30) to (200,130).
+     */
+    private RectF visibleBounds() {
+        RectF visible = new RectF(bounds);
+        visible.offset(getScrollX(), getScrollY());
+        return visible;
+    }
+
+    /**
+     * A copy of clipPath in the same canvas coordinates as visibleBounds; clipPath itself is left
+     * unshifted.
+     */
+    private Path visibleClipPath() {
+        Path visible = new Path();
+        clipPath.offset(getScrollX(), getScrollY(), visible);
+        return visible;
     }
 
     /**
@@ -114,8 +143,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The offscreen layer limits the transfer mode to what the children drew, leaving whatever
-        // lies beneath this view untouched; restore then composites the masked layer back.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // lies beneath this view untouched; restore then composites the masked layer back. The
+        // layer follows the scroll offset, or children scrolled into view would fall outside it.
+        canvas.saveLayer(visibleBounds(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         drawMask(canvas);
         canvas.restore();
@@ -131,7 +161,8 @@
     public void draw(Canvas canvas) {
         if (clipEnabled) {
             canvas.save();
-            canvas.clipPath(clipPath);
+            // The background stays put while the content scrolls, so the clip has to stay with it.
+            canvas.clipPath(visibleClipPath());
             super.draw(canvas);
             canvas.restore();
         } else {
